Changing to a device's access point adds a brand-new Wi-Fi configuration every time, even when the phone already has that SSID configured. The method's own documentation says a configuration should only be added for a new SSID. Repeated pairings pile up duplicate entries for the same access point. When the SSID is already configured, the existing entry should be used to connect instead.

Today `changeWifiNetwork` returns early only when the device is already connected to the requested SSID. Otherwise it goes straight into the switch on `si_AuthAlgorithmType`. Each of the three setup helpers builds a new `WifiConfiguration` and calls `addNetwork`. Nothing looks at what is already stored. The Javadoc line "新規SSIDの場合、設定を追加する" promises an add only for a new SSID, and the code never checks for that.

A caller's connect step probably saves the current connection first, then calls `changeWifiNetwork`, and later goes back with `setPrevWifiInfo`. That happens on every connection to the same device, so each round adds one more entry with the same SSID to the system list. `enableWifiNetwork` already walks `getConfiguredNetworks()` and enables every entry, so the duplicates keep growing and each one is enabled again before the final call disables the others.

I want a lookup in the configured-network list that runs right after the already-connected check. If an entry's SSID matches, its `networkId` goes straight to `enableWifiNetwork`, and the switch and `addNetwork` are skipped. The lookup lives in its own private helper and strips the double quotes from `WifiConfiguration.SSID`, the same way the rest of the class compares names. It returns `ALBD_WiFiAddNetworkErr` when nothing matches, so the existing "-1 means no id" convention holds.

There is another approach I rule out. I could locate the existing entry, then rebuild and `updateNetwork` it with the new password. That would need all three per-type builders to learn about an existing id, which is a much larger change. The trade-off of plain reuse is that the stored key is used and the password passed in is ignored for an SSID that is already configured. I accept that, because reusing the entry is what the documentation describes.

Edge cases come next. `getConfiguredNetworks()` can return null, for example while Wi-Fi is off. The helper treats that as "not configured", so the code falls through to the add path exactly as it does today. Entries with a null `SSID` are skipped. The return value still comes from `enableWifiNetwork`, so a caller that stores the result with `setWifiChanged` still gets true only when a network was enabled. The class header comment says the configuration is always added, so it has to be reworded.

Take an example where the device is on "Office" and "MFP_01" is already configured with id 5. Today the call adds a second "MFP_01" entry and enables that new id. With the new lines it calls `enableWifiNetwork(5, "MFP_01")` and adds nothing. If "MFP_01" is not configured at all, the lookup returns -1 and the old switch path runs unchanged. A test should pin down both cases. It should check that a configured SSID leads to no `addNetwork` call and to enabling the stored id. It should also check that a null configured list still reaches `addNetwork`.

@@ -1,7 +1,8 @@
 /*
  * Switches the device's Wi-Fi connection through the system WifiManager taken from AUIC_AppMng.
- * changeWifiNetwork builds an open, WEP or WPA-PSK WifiConfiguration from type code 0, 1 or 2. It
- * adds that configuration and, if an id comes back, enableWifiNetwork connects once the SSID shows
+ * changeWifiNetwork reuses a network already configured for the SSID. Otherwise it builds an open,
+ * WEP or WPA-PSK WifiConfiguration from type code 0, 1 or 2 and adds it. With a valid id,
+ * enableWifiNetwork connects once the SSID shows
  * up in scan results. saveCurWifiInfo snapshots the current connection so that setPrevWifiInfo can
  * later reconnect to it if the SSID has since changed. Without an earlier snapshot,
  * setPrevWifiInfo just returns false. The changed flag is only stored and returned here for
@@ -139,6 +140,13 @@
             // Already on that SSID, so no configuration is added and the caller gets false, the
             // same result as a failure.
             return bl_Ret;
+        }
+
+        // 登録済みのSSIDの場合、既存の設定で接続する
+        // The stored configuration (and its key) is used as is, so no duplicate entry is added.
+        int si_ConfiguredId = findConfiguredNetworkId(c_SsId);
+        if (ALBD_WiFiAddNetworkErr != si_ConfiguredId) {
+            return enableWifiNetwork(si_ConfiguredId, c_SsId);
         }
 
         // Type 0 is open, 1 is WEP and 2 is WPA. Type 3 and any other value leave the id at -1.
@@ -173,6 +181,28 @@
     //---------------------------------------------------------------------
     // 非公開メソッド
     //---------------------------------------------------------------------
+
+    /**
+     * 登録済みのアクセスポイントからSSIDが一致する設定を検索する
+     *
+     * @param c_SsId SSID
+     * @return NetworkID（未登録の場合は-1）
+     */
+    private int findConfiguredNetworkId(String c_SsId)
+    {
+        List<WifiConfiguration> c_ConfList = this.m_c_WifiManager.getConfiguredNetworks();
+        // The list can be unavailable, for example while Wi-Fi is off. That counts as not configured.
+        if (c_ConfList == null) {
+            return ALBD_WiFiAddNetworkErr;
+        }
+        for (WifiConfiguration c_Conf : c_ConfList) {
+            // Configured SSIDs are stored in double quotes, so they are stripped before comparing.
+            if (c_Conf.SSID != null && c_Conf.SSID.replace("\"", "").equals(c_SsId)) {
+                return c_Conf.networkId;
+            }
+        }
+        return ALBD_WiFiAddNetworkErr;
+    }
 
     /**
      * 接続可能なアクセスポイント一覧を検索し、
